The deserializer only ever looks for the payload under a member called "result". Some responses put it under another name, such as "data". For those, the parser treats the payload as missing and returns an empty object with dataType 0. The real object or list is silently dropped.

I want a way to name the member (or several candidate members, tried in order) when the parser is created. Existing setups that pass only the target class must behave exactly as they do now, still reading "result".

At the moment `deserialize` hard-codes the payload member name. It looks up `topObj.get("result")` once for the missing check and once for `toString`. It looks it up again in every branch condition, and once more for `getAsString` in the primitive branch. When that lookup returns null, the code writes `"result":"{}"` into the incoming object. The string branch then sees `{}`, which starts with `{`, parses it into an empty instance of `mClass`, and sets dataType 0. So any response whose payload sits under a different member name comes back as an empty object marked as a real object. The caller has no way to tell this apart from a genuine empty result.

Take a concrete input: `{"code":0,"msg":"ok","data":[{"id":1}]}` parsed with `new FormatParser(User.class)`. Today "result" is absent, so it is set to the string "{}". The string branch produces `fromJsonObject("{}", User.class)`, which is a User with default fields, and dataType is 0. The code is 0 and msg is "ok". The one-element array under "data" is never looked at.

I want the member name to be configurable where the parser is built. That is the only place the caller knows which server shape it is talking to. In the program, `FromJsonUtils` builds the parser with `new FormatParser(clzz)` and registers it for `ResultData`. So the one-argument constructor must keep reading "result" and nothing else.

I plan to add a second constructor, `FormatParser(Class target, String... resultKeys)`, and have the one-argument constructor delegate to it with a `DEFAULT_RESULT_KEY` constant of "result". Taking several names lets one parser serve endpoints that disagree, for example `("data", "result")`. The first name that the response actually contains wins. Overload resolution is safe here. A call with a single argument still picks `FormatParser(Class)` in the first, non-varargs phase. The delegating `this(target, DEFAULT_RESULT_KEY)` can only match the varargs constructor.

I also considered a single `String` parameter instead of varargs. It is slightly simpler, but then a caller facing mixed responses would need a separate parser per endpoint. That is awkward, because `ResultData` is registered once per Gson instance. Another option is to guess the key by scanning for the first object or array member. I reject it because it would change behaviour for existing "result" responses that carry other structured members. It would also make the outcome depend on member order.

The constructor copies the given names into a fresh array and drops nulls. Copying means later changes to the caller's array cannot affect the parser. Dropping nulls matters because `JsonObject.has` would be handed a null key otherwise. If nothing is left, for example an empty varargs call or an explicit `(String[]) null`, it falls back to "result". That keeps `mResultKeys` non-empty, which the missing-member path relies on when it takes `mResultKeys[0]`.

A small helper, `findResultKey`, walks `mResultKeys` and returns the first name for which `topObj.has(key)` is true, or null. I use `has` rather than comparing `get` to null. The effect is the same: a member present with a JSON null value still counts as present, and `get` returns `JsonNull` for it. A key that is present with null therefore still reaches the existing `isJsonNull` branch and yields dataType 2, as it does today for "result".

Inside `deserialize`, I resolve the key once and fetch the element once into a local `result`. Every `topObj.get("result")` in the conditions and in the primitive branch becomes `result`. This also removes the repeated lookups. When no configured member exists, the placeholder "{}" is written under the first configured name. For the default parser that is "result", so the mutation of the incoming object and the empty-object outcome stay exactly as they are today. The comments above the missing check and above `resultJson` talk about "result" specifically, and the file header says "The "result" member becomes…". All three need rewording so they stay true once the name can differ.

Some things deliberately do not change. The dataType values, the first/last-character test in the string branch, the `"{“result”:null}"` literal passed to `fromJsonObject` for no-data cases, and the code/msg/message fallbacks (-101 and "错误啦") all stay as they are. That literal is the text fed to Gson for an empty target, not a lookup of the payload member, so renaming the payload member has nothing to do with it. Changing it would also alter what existing callers receive.

Under the new lines, the example above behaves differently. Parsed with `new FormatParser(User.class, "data", "result")`, `findResultKey` returns "data". `result` is a `JsonArray`, so `fromJsonArray` yields a list holding one User with id 1, and dataType is 1. A response `{"code":0,"result":{"id":2}}` through the same parser finds no "data", finds "result", and gives a single User with dataType 0. The same response through `new FormatParser(User.class)` gives exactly what it gives today. When neither name is present, "data" receives the "{}" placeholder and the result is the same empty object with dataType 0 as before.

Tests should pin down several cases. The one-argument constructor must still read "result" and still produce the empty dataType 0 object when it is missing. A custom name must be picked up for the object, array, escaped-string and JSON null cases. Order must be respected when both candidate members exist: `("data", "result")` should read "data" even if "result" is also present. Finally, null or empty key arguments should fall back to "result" instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * A Gson deserializer that builds ResultData from a response object. The "result" member becomes a
- * single instance of the target class (dataType 0), a list of them (dataType 1), or a no-data
- * marker (dataType 2). The code, msg and message members are copied, each with a fallback value.
+ * A Gson deserializer that builds ResultData from a response object. The payload member ("result"
+ * unless other names are given to the constructor) becomes a single instance of the target class
+ * (dataType 0), a list of them (dataType 1), or a no-data marker (dataType 2). The code, msg and
+ * message members are copied, each with a fallback value.
  * Arrays are first parsed into a list of JsonObject, and each element is then converted with a
  * plain Gson.
  */
@@ -23,9 +24,37 @@
 	 * This target class is used for every element the parser produces.
 	 */
 	private Class mClass;
+
+	private static final String DEFAULT_RESULT_KEY = "result";
+
+	/**
+	 * Member names tried in order for the payload; never empty.
+	 */
+	private String[] mResultKeys;
 	
 	public FormatParser(Class target){
+		this(target, DEFAULT_RESULT_KEY);
+	}
+
+	/**
+	 * Reads the payload from the first of the given member names that a response contains, for
+	 * servers that do not put it under "result". Null names are ignored; with none left, "result"
+	 * is used.
+	 */
+	public FormatParser(Class target, String... resultKeys){
 		mClass = target;
+		ArrayList<String> keys = new ArrayList<String>();
+		if(resultKeys != null){
+			for(String key : resultKeys){
+				if(key != null){
+					keys.add(key);
+				}
+			}
+		}
+		if(keys.isEmpty()){
+			keys.add(DEFAULT_RESULT_KEY);
+		}
+		mResultKeys = keys.toArray(new String[keys.size()]);
 	}
 	
 	private <T> ArrayList<T> fromJsonArray(String jsonDate, Class<T> clzz) {
@@ -47,6 +76,18 @@
 		Gson gson = new Gson();
 		return gson.fromJson(jsonDate, clzz);
 	}
+
+	/**
+	 * Returns the first configured payload member present in the response, or null if none is.
+	 */
+	private String findResultKey(JsonObject topObj) {
+		for (String key : mResultKeys) {
+			if (topObj.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public ResultData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -54,30 +95,34 @@
 		
 		JsonObject topObj = json.getAsJsonObject();
 
-		// A missing result becomes the string "{}". That string goes to the string branch, which
-		// parses it as an empty object with dataType 0.
-		if(topObj.get("result") ==null){
-            topObj.addProperty("result","{}");
+		// The payload is read from the first configured member the response has. When none is
+		// present, the first configured name is given the string "{}". That string goes to the
+		// string branch, which parses it as an empty object with dataType 0.
+		String resultKey = findResultKey(topObj);
+		if(resultKey == null){
+			resultKey = mResultKeys[0];
+            topObj.addProperty(resultKey,"{}");
         }
+		JsonElement result = topObj.get(resultKey);
 
 
-		// For an object or array, this is the member's JSON text. A string result is instead read
+		// For an object or array, this is the payload's JSON text. A string payload is instead read
 		// unquoted with getAsString in its own branch.
-		String resultJson = topObj.get("result").toString();
+		String resultJson = result.toString();
 
 		ResultData data = new ResultData();
 		// dataType: 0 对象, 1 数组, 2 无数据
 
-		if(topObj.get("result").isJsonObject() && !topObj.get("result").isJsonNull()){
+		if(result.isJsonObject() && !result.isJsonNull()){
 			data.setData(fromJsonObject(resultJson, mClass));
 			data.setDataType(0);
-		}else if(topObj.get("result").isJsonArray() && !topObj.get("result").isJsonNull()){
+		}else if(result.isJsonArray() && !result.isJsonNull()){
 			data.setData(fromJsonArray(resultJson, mClass));
 			data.setDataType(1);
-		}else if(topObj.get("result").isJsonPrimitive() && !topObj.get("result").isJsonNull()){
-			// A string result holds escaped JSON. Its value is read unescaped, and the first or last
+		}else if(result.isJsonPrimitive() && !result.isJsonNull()){
+			// A string payload holds escaped JSON. Its value is read unescaped, and the first or last
 			// character decides between array and object.
-			String mNewJson = topObj.get("result").getAsString();
+			String mNewJson = result.getAsString();
 			LogUtil.i("mNewJson::"+mNewJson);
 			if(mNewJson.startsWith("[") || mNewJson.endsWith("]")) {
 				data.setData(fromJsonArray(mNewJson, mClass));
@@ -89,7 +134,7 @@
 				data.setData(fromJsonObject("{“result”:null}", mClass));
 				data.setDataType(2);
 			}
-		}else if(topObj.get("result").isJsonNull()){
+		}else if(result.isJsonNull()){
 			data.setData(fromJsonObject("{“result”:null}", mClass));
 			data.setDataType(2);
 		}
